Fetching the recovery instructions always returns every step, so a screen that only has room for a short preview must cut the list itself. Let callers ask for at most a given number of leading steps, rejecting limits below one. Calls without a limit must still return everything.

Today getRecoverInstructions takes no arguments. On success it casts result.data to a list of StepsInstructionsObject and puts the whole list into RecoverStepsObject, so a caller that wants a short preview has to unwrap the Result, shorten the list and wrap it again. This function already does that unwrapping and wrapping, so it is the natural place for a limit.

I add an optional maxSteps parameter that defaults to null, meaning no limit. RecoverAtmRepository calls getRecoverInstructions() without arguments, and that call still compiles and gets the full list. The limit applies to the parsed list, because fetchRecoverInstructions is called without arguments here and I do not want to assume that the server understands a limit. The cost is that the full response is still downloaded, which is acceptable for a list of instructions. A second function for previews would repeat the fetch, the cast and the error branch for the sake of one list operation.

With five steps in the response, the present code always wraps five. With the change, maxSteps = 3 wraps the first three in their existing order, while maxSteps = 10 wraps all five, because take accepts a count larger than the list. An empty list stays empty, and a Result.Error is still passed back unchanged.

A limit of 0 or -1 is a programming mistake, so require rejects it with an IllegalArgumentException. That check sits before requestResolver.resolve for two reasons: no request is sent for a bad argument, and the resolver, which probably turns exceptions into error results, cannot disguise the mistake as a failed request. This is why the function needs a block body. Tests should pin down the call without a limit, limits below and above the list size, the unchanged error result, and that a limit of 0 throws without fetchRecoverInstructions being called. The header comment also needs a sentence about the limit, since the parsed data can now be shortened.

@@ -2,6 +2,7 @@
  * Runs each recovery endpoint call inside requestResolver.resolve and passes the raw Retrofit
  * response to responseParser.handleResponse. It then returns the parsed Result, typed for the
  * caller. Request objects are unpacked into the separate arguments the endpoint interface takes.
+ * The recovery instructions can be limited to their first steps, which happens here after parsing.
  * The class keeps no state of its own between calls.
  */
 package com.zalrilio.android.recover_atm.data.api
@@ -22,16 +23,23 @@
     private val recoverAtmApiCalls: RecoverAtmApiCalls,
 ) {
 
-    suspend fun getRecoverInstructions(): Result<RecoverStepsObject> =
-        requestResolver.resolve {
+    // maxSteps keeps only that many leading steps. With null, all steps are returned.
+    suspend fun getRecoverInstructions(maxSteps: Int? = null): Result<RecoverStepsObject> {
+        // Checked outside resolve, so that a bad limit fails before any request is made.
+        require(maxSteps == null || maxSteps > 0) { "maxSteps must be positive, was $maxSteps" }
+        return requestResolver.resolve {
             val response = recoverAtmApiCalls.fetchRecoverInstructions()
-            // On success, the parsed data is cast to a list of step instructions and wrapped in
-            // RecoverStepsObject. An error Result is passed back unchanged.
+            // On success, the parsed data is cast to a list of step instructions, limited to
+            // maxSteps and wrapped in RecoverStepsObject. An error Result is passed back unchanged.
             when (val result = responseParser.handleResponse(response)) {
-                is Result.Success -> Result.Success(RecoverStepsObject(result.data as List<StepsInstructionsObject>))
+                is Result.Success -> {
+                    val steps = result.data as List<StepsInstructionsObject>
+                    Result.Success(RecoverStepsObject(if (maxSteps == null) steps else steps.take(maxSteps)))
+                }
                 is Result.Error -> result
             }
         }
+    }
 
     suspend fun getRecoverOptions(
         recoverOptionsObject: RecoverOptionsObject,
